The publish screen always opens on the gallery page. A caller that wants the user to go straight to recording a video or taking a photo has to open the screen and then make the user swipe or tap over, because nothing in the launch request can name a starting page. The screen should accept an optional starting page (gallery, video or photo) when it is launched. A missing or unknown value should fall back to the gallery. Existing launches that pass only a context must keep opening on the gallery exactly as they do now.

Today `actionStart(Context)` builds a bare Intent for the activity and starts it. `initIntent` is an empty override. `setupTabView` builds the three pages in the order gallery, video and photo, then wires the pager to the tab strip. Nothing moves the pager during launch, so it stays on position 0, the gallery. The only way to reach another page from code is `switchTab`, and the video fragment calls it with 0 to send the user back. No caller can open the screen directly on the video or photo page, even though `initIntent` is the obvious hook for reading launch options.

The feature needs three things: a way to carry the wanted page in the launch Intent, a way to read it back, and a way to apply it once the pager exists. I'll add an overload `actionStart(Context, int tab)` that puts an int extra on the Intent. The existing one-argument `actionStart` will delegate to it with the gallery page. Callers like the discover fragment and the tests that pass only a context still get a screen on the gallery page. The only difference is that their Intent now carries an extra of 0, which is indistinguishable from the default. The extra key stays private, since only the activity reads it. The three page positions become public constants `TAB_GALLERY`, `TAB_VIDEO` and `TAB_PHOTO` (0, 1 and 2), so callers don't pass bare numbers that have to match the page order by convention.

`initIntent` reads the extra with `TAB_GALLERY` as the default. Any value below `TAB_GALLERY` or above `TAB_PHOTO` is treated as the gallery, and the result is stored in a new `initialTab` field. Clamping here, rather than trusting the caller, matters because `switchTab` calls `viewpagerTab.getTabAt(position)`, and an out-of-range position would probably throw there or in the pager. Falling back to the gallery matches what every launch does today. I'm assuming the base activity calls `initIntent` before `initData`, as the method names suggest. That still has to be checked, but it is also the natural order.

The page should be applied by reusing `switchTab` instead of writing a second copy of the logic. `switchTab` already moves the pager and marks the tab selected. Because `setCurrentItem` fires `onPageSelected` when the page actually changes, moving to video or photo also posts `PublishVpSelectedEvent`. That is what a user swipe would do, so the page fragments get the same signal whether the user or the launch chose the page.

The timing is the subtle part. If `switchTab` ran directly at the end of `setupTabView`, it would run inside `initData` during activity creation. At that point the page fragments exist but are probably not yet resumed or registered with EventBus, so the `PublishVpSelectedEvent` posted from `onPageSelected` could reach nobody. That would leave the video page without whatever preparation it does on that event. To avoid this, I'll post the call through `viewpager.post(...)`. A Runnable posted to a view that isn't attached yet is held until the view is attached, which happens after the activity has resumed. By then the fragments are in place and the tab strip has been laid out. I considered moving the pager directly with `setCurrentItem` before wiring the listener, but that would silently skip the event, which is exactly the inconsistency to avoid.

When `initialTab` is the gallery, I skip the post entirely. The pager already sits on page 0, and calling `setCurrentItem(0)` there would not fire `onPageSelected` anyway. Skipping keeps the default path identical to the present behaviour, with no extra Runnable and no extra tab selection call.

While I'm here, the condition in `onPageSelected` will use `TAB_VIDEO` and `TAB_PHOTO` instead of the literals 1 and 2. The meaning is unchanged, and the constants now tie the page order, the event posting and the launch option together. The comment above that check, which names pages 1 and 2 and the gallery at 0, stays accurate. The `switchTab` javadoc says the position must be 0, 1 or 2 in page order. I'll mention the constants there so the contract points at names instead of numbers. The javadoc on `tabStrs` already ties it to page order and needs no change.

Two examples. With `actionStart(context)`, today the Intent has no extras and the pager shows page 0. With the new lines the Intent carries 0, `initialTab` is 0, nothing is posted, and the pager again shows page 0 with no `PublishVpSelectedEvent`. With `actionStart(context, TAB_VIDEO)`, the extra is 1 and `initialTab` becomes 1. Once the pager is attached, `switchTab(1)` moves to the video page, selects its tab, and `onPageSelected(1)` posts `PublishVpSelectedEvent`. A stray value such as 5 or -1 falls back to 0 and behaves like the default launch.

The video fragment's `switchTab(0)` call is not affected, since `switchTab` keeps its signature and behaviour. The EventBus handlers for `CommunityPublishEvent` and `VideoStartStopEvent` are untouched as well.

A test should pin down four things. Launching with only a context leaves the current item at 0. Launching with `TAB_PHOTO` ends with current item 2 and that tab selected once the main looper has run the posted Runnable. Launching with `TAB_VIDEO` posts exactly one `PublishVpSelectedEvent`. An out-of-range value opens the gallery without posting the event.

@@ -52,6 +52,15 @@
     CustomViewPager viewpager;
     private FragmentPagerItemAdapter adapter;
 
+    /** Intent extra naming the page the screen opens on. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Page positions, in the order the pages are added in setupTabView. */
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PHOTO = 2;
+    /** Page to show once the pager is set up; the gallery unless the intent asks otherwise. */
+    private int initialTab = TAB_GALLERY;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_publish;
@@ -59,7 +68,12 @@
 
     @Override
     protected void initIntent() {
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GALLERY);
+        // Anything outside the three pages falls back to the gallery.
+        if (tab < TAB_GALLERY || tab > TAB_PHOTO) {
+            tab = TAB_GALLERY;
+        }
+        initialTab = tab;
     }
 
     @Override
@@ -69,7 +83,16 @@
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, TAB_GALLERY);
+    }
+
+    /**
+     * Opens the publish screen on the given page, one of TAB_GALLERY, TAB_VIDEO or TAB_PHOTO.
+     * Any other value opens the gallery page.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent starter = new Intent(context, Tab2_PublishActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -109,7 +132,7 @@
                 // Pages 1 (video) and 2 (photo) post the event, while the gallery page at 0 posts
                 // nothing. The event carries no position, so subscribers cannot tell which of the
                 // two pages was chosen.
-                if (position == 1 || position == 2) {
+                if (position == TAB_VIDEO || position == TAB_PHOTO) {
                     EventBus.getDefault().post(new PublishVpSelectedEvent());
                 }
             }
@@ -120,6 +143,16 @@
             }
         });
         viewpagerTab.setViewPager(viewpager);
+        if (initialTab != TAB_GALLERY) {
+            // Deferred until the pager is attached so the page fragments are in place when
+            // onPageSelected posts PublishVpSelectedEvent for the video or photo page.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchTab(initialTab);
+                }
+            });
+        }
     }
 
     /**
@@ -131,7 +164,8 @@
     };
 
     /**
-     * position must be 0, 1 or 2, in page order. When setCurrentItem changes the page,
+     * position must be 0, 1 or 2 (TAB_GALLERY, TAB_VIDEO or TAB_PHOTO), in page order. When
+     * setCurrentItem changes the page,
      * onPageSelected fires, so moving to 1 or 2 also posts a PublishVpSelectedEvent.
      */
     public void switchTab(int position) {
